The tool for making a selected instance the current one decides whether it is available only at the moment a selection arrives. If the selected cell becomes the current instance afterwards, or its type changes, the tool stays enabled for something it is meant to refuse, and later instance events of other kinds do nothing to correct that. We want the tool to keep its availability in step with the cell that is still selected whenever any instance event reaches it. The rules for which cells qualify must stay as they are, and nothing should be held once the command is released.

InstanceSelected currently treats availability as a one-time verdict. A type 1 event reads the selected cells, applies the rules and calls setValid; a type 2 event calls setValid(false); every other type falls into an empty default branch. The cell array is a local variable, so once the method returns the command has no idea which cell its verdict was about.

That matters because one of the rules is not a fixed property of the cell. isCurrentInstance depends on which instance is current, and changing that is exactly what this tool is for. getType is also asked only while a type 1 event is handled. A cell can qualify when it is picked and stop qualifying later, while the button goes on offering it. The opposite happens too: a cell refused because it was current stays refused after another instance has taken over, until the user picks it again.

Take a lone cell of type 3 that is not current. The type 1 event enables the tool under the present lines and under the new ones. Suppose the cell then becomes current and an event of type 3 arrives. Today that event lands in default and the tool stays enabled. With the new lines the remembered cell is asked again, isCurrentInstance answers true, and setValid receives false.

The smallest fix that comes to mind is to run the existing condition in the default branch against event.getCellsSelected(). I don't trust that: nothing here says that events of other types carry a selection, and if they return null the tool would go dark although the user's cell is still selected. Remembering the cell from the last type 1 event keeps the meaning of the selection where it is already defined, and lets the other events act purely as a prompt to look again.

I keep a single CellTree and not the array. The rules only ever accept a selection of exactly one cell, so a null field can stand for every selection that cannot qualify: no array, an empty one, several cells, or one cell that is null. It also avoids depending on whether the sender reuses its array after the event. The switch then only decides what is remembered, and one private method, updateValidity, turns that into a setValid call at the end of every event. With a single place that decides, the type 1 path and the re-check cannot drift apart.

The qualifying rules move over unchanged in effect: not null, not the current instance, and not of type 6, 7 or 1. For example, a type 1 event with one cell of type 6 disables the tool today because the condition matches, and it still does because updateValidity yields false. Two selected cells give false today through the length check, and give false afterwards because selectedCell becomes null. A type 2 event clears the field, so it still ends in setValid(false), and later events of other kinds cannot bring the old cell back.

What does differ is that events of other types now call setValid as well. When nothing is remembered they pass false. If some other code enables this tool directly without a selection, the next such event would turn it off again; that is probably not done anywhere, but it is worth checking. Repeating setValid with the same value should probably be harmless. There is also a limit: the re-check happens only when an event arrives, so a switch of the current instance that sends no event leaves the button as it was until the next one. Whether the model sends something at that point still has to be confirmed.

Holding a cell between events means it has to be let go. cleanup already removes the command as a listener, so I clear the field straight after that, once no further event should refill it. I leave the valid state alone there, since a released command has no need of a new verdict. The comment saying that other types leave the state unchanged would become false, so it has to be rewritten along with the method description.

A test should pin down the sequence and not just single events: select a qualifying cell, make it current, send an event of another type, and expect the tool to be disabled; then make it non-current, send another, and expect it enabled. It should also check that after a type 2 event another kind of event keeps the tool disabled, and that selections of none, of several cells, and of types 1, 6 and 7 are still refused.

@@ -8,9 +8,17 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 /**
- * Command for Selecting a current tree of instance
+ * Command for Selecting a current tree of instance.
+ * The command remembers the selected cell, so that its validity follows the
+ * cell when the current instance changes after the selection.
  */
 public class selectActivInstanceHeader extends CmdHeader implements InstanceSelectedEventListener {
+
+    /**
+     * The only cell of the last selection, or null if there is no selection
+     * or if it does not hold exactly one cell
+     */
+    private CellTree selectedCell = null;
 
     /**
      * Default Constructor
@@ -37,38 +45,52 @@
      */
     public void cleanup() {
       ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+      // No more events are expected, so the cell is not held any longer.
+      this.selectedCell = null;
     }
 
     /**
-     * Processes InstanceSelected events occurring on the applicationCATlet
+     * Processes InstanceSelected events occurring on the applicationCATlet.
+     * Every event, whatever its type, checks the remembered cell again.
      * @param event contains information about the event
      */
     public void InstanceSelected(InstanceSelectedEvent event) {
 
-      // Type 2 always disables the tool. Type 1 enables it only under the rules below. Any other
-      // type leaves the state unchanged.
+      // Type 2 forgets the selected cell and type 1 replaces it. Any other type keeps it.
       switch(event.getType()) {
 
         case 2:
-         this.setValid(false);
+         this.selectedCell = null;
         break;
 
       case 1:
-        // getCellsSelected may give null or an array holding null, and both are checked before
-        // index 0 is used.
+        // getCellsSelected may give null or an array holding null. Both end up as a null
+        // selectedCell, which updateValidity refuses.
         CellTree cellSelected[] = event.getCellsSelected();
 
-			// If Cell is null or not equal to 1 CmdTool is unsensitive,
-			// also if it is already the current instance or of type 6, 7 or 1
-			if (cellSelected== null || cellSelected.length != 1 || cellSelected[0] == null ||
-            cellSelected[0].isCurrentInstance() || cellSelected[0].getType() == 6 ||
-            cellSelected[0].getType() == 7 || cellSelected[0].getType() == 1)
-            this.setValid(false);
-			else
-            this.setValid(true);
-         break;
+        if (cellSelected == null || cellSelected.length != 1)
+          this.selectedCell = null;
+        else
+          this.selectedCell = cellSelected[0];
+        break;
       default:
         break;
       }
+
+      updateValidity();
+    }
+
+    /**
+     * Sets the validity of the command from the present state of the selected cell
+     */
+    private void updateValidity() {
+      // Without a single selected cell CmdTool is unsensitive,
+      // also if it is already the current instance or of type 6, 7 or 1
+      if (selectedCell == null || selectedCell.isCurrentInstance() ||
+          selectedCell.getType() == 6 || selectedCell.getType() == 7 ||
+          selectedCell.getType() == 1)
+        this.setValid(false);
+      else
+        this.setValid(true);
     }
 }
